Reading the name of a menu root is more expensive than it should be. Whenever a root carries a count other than "0", each read of its name runs a full format pass and creates a new string, although name and count have not changed since the last read. The menu list probably asks for the name each time a row is drawn, so scrolling repeats this work and leaves garbage behind. Reading the name should be cheap and allocate nothing. The text shown must stay exactly as it is for every name and count, including no count and "0".

The cost sits in getName. It checks the indicator on each call, and when the indicator is neither null nor "0" it goes through String.format with the pattern "%s (%s)". That means parsing the pattern, boxing the two arguments into an array and producing a fresh String, all to join a name and a short count. The result depends only on name, which is final, and on indicator, which changes only in setIndicator. So the same text is rebuilt on every read from inputs that have not moved.

This matters because of who reads it. ExpandableMenuAdapter tests its items with instanceof MenuRoot, so these objects are list rows, and a list adapter probably asks for the name every time it binds a row. I have not confirmed how often it does so, but binding happens repeatedly during a scroll and whenever the list is refreshed. Setting the indicator, by contrast, happens when the item-count response arrives, as the comment on the field says. Reads should far outnumber writes, so the work belongs on the write side.

My plan is to keep the finished text in a field, displayName, and have getName simply return it. setIndicator works the text out right after storing the new indicator, through a small private static helper that takes the name and the indicator. The constructor sets displayName to the plain name, because no indicator exists at that point. Since name is final and the indicator has a single setter, there are only those two moments at which the text can change, and both are covered.

The lighter alternative is to leave getName where it is and replace String.format with concatenation. That removes the pattern parsing but still allocates on every bind for a root with a count, so it only does half the job. The other option is to build the text lazily on the first read after a change. That needs a marker for stale text and a branch in the getter, and it saves only the case where an indicator is set and never displayed. One short concatenation per response is cheap enough that I prefer the eager form, with a getter that has no logic in it.

Inside the helper I use plain concatenation, and I need it to match the format call exactly. Take name "Cards" and indicator "3": today getName returns "Cards (3)" and builds a new String each time; afterwards setIndicator("3") builds "Cards (3)" once and every getName call returns that same object. With indicator "0", today's condition fails and the bare name "Cards" comes back; the helper returns name for null or "0", so the result is again "Cards".

The odd inputs need the same care. An empty indicator gives "Cards ()" today, because only null and "0" are excluded, and the helper gives the same. A null name with indicator "3" formats as "null (3)", and concatenation also turns a null reference into "null". A null name with no indicator returns null now and still does, because the constructor copies the name as it stands. Going back from "3" to null or "0" must drop the brackets, and it does, since the text is recomputed on every set and not only when a count appears.

Nothing changes for callers. QueryFactory constructs roots from a string id, two image ids, a name and either null or a list of children, and the constructor signatures stay as they are. getIndicator should keep returning exactly what was passed in, so the indicator field remains and displayName sits beside it. The price is one extra reference per root, which for a menu is negligible. I also want the class comment to say when the name is put together, so that anyone who later adds another way to change the indicator knows the text has to follow.

A test should pin the text for a fresh root, then for "3", "0", null and the empty string set one after another on the same object, because a stale text after a change is the one new way this can go wrong. It can also assert that two consecutive getName calls with indicator "3" return the same instance, which captures the point of the work without measuring time.

@@ -2,7 +2,8 @@
  * A menu group row that owns a child list and a count indicator. Its name shows the indicator in
  * brackets when one is set and is not "0". It counts as having children only when its list is
  * non-empty, so an empty root is handled as a leaf. The id is either a string id's hash or a given
- * int with a null string id.
+ * int with a null string id. The shown name is put together when the indicator is set, not when it
+ * is read, because list rows read it far more often than the count changes.
  */
 package com.alvador.fibank.ui.expandablemenu;
 
@@ -21,6 +22,11 @@
 	 * Count text set from the item-count response; null until then.
 	 */
 	private String indicator;
+	/**
+	 * Text returned by getName(). Depends on name and indicator only, so it has to be rebuilt
+	 * whenever the indicator is set.
+	 */
+	private String displayName;
 	
 	/**
 	 * id must be non-null because its hash becomes the numeric id.
@@ -40,6 +46,8 @@
 		this.children = children;
 		this.stringId = stringId;
 		this.imgIdActive = imgIdActive;
+		// No indicator yet, so the plain name is shown.
+		this.displayName = name;
 	}
 
 	@Override
@@ -60,6 +68,7 @@
 	@Override
 	public void setIndicator(String indicator) {
 		this.indicator=indicator;
+		this.displayName=buildDisplayName(name, indicator);
 	}
 
 	@Override
@@ -79,11 +88,19 @@
 	
 	@Override
 	public String getName() {
-		// E.g. name "Cards" with indicator "3" gives "Cards (3)"; with "0" or null, just "Cards".
-		if(indicator != null && !indicator.equals("0")){
-			return String.format("%s (%s)", name, indicator);
+		// Read for every row, so no text is built here.
+		return displayName;
+	}
+
+	/**
+	 * Joins name and indicator into the text of the row.
+	 * E.g. name "Cards" with indicator "3" gives "Cards (3)"; with "0" or null, just "Cards".
+	 */
+	private static String buildDisplayName(String name, String indicator) {
+		if(indicator == null || indicator.equals("0")){
+			return name;
 		}
-		return name;
+		return name + " (" + indicator + ")";
 	}
 
 	@Override
